The badge filter on the attendee list opens with every badge ticked when no filter is set. Anyone who wants to see just one or two badges has to untick all the others by hand, and getting back to the full set means ticking each one again. On an event with many badges that is tedious enough to make the filter hardly worth using. Let people tick or clear all badges in one tap from inside the dialog, without closing it. Confirming, cancelling and what the list is finally filtered by should work as they do now.

The badge dialog is built from two parallel arrays, names and checked, each as long as the list of event badges. Every entry of checked starts as true when the presenter's selection is null, which the code takes to mean that no filter is set. The only thing a tap can do is flip the one entry at its own position. So the common starting point is everything ticked, and the only way away from it is one badge at a time.

That default is sensible, because it shows the truth about an unfiltered list. It does make the most natural request, showing only one kind of attendee, the most expensive one. With n badges it takes n minus one taps to isolate a single badge, and the same number to restore them all afterwards. The cost comes entirely from the dialog having no bulk action, so the dialog is the place to solve it and the presenter needs no new concept.

I consider a neutral button first. A button whose listener goes through the builder dismisses the dialog, so it needs its click handler replaced after the dialog is shown. It also needs two labels, one for ticking and one for clearing, and the platform offers a public "Select all" string but, as far as I know, no matching one for clearing. A button that says "Select all" while it clears would be misleading. Giving the button its own texts would mean new resources for what is a small convenience.

A leading checkbox row avoids all of that. A row labelled with android.R.string.selectAll reads correctly in both directions: ticking it ticks everything, unticking it clears everything. The label is already translated by the platform, the dialog stays open because multi-choice taps never close it, and the row's own tick tells the user whether the set is complete. It is also a familiar pattern for checkbox lists, so it needs no explanation.

The price is that dialog rows and badge indices no longer coincide. Today names, checked and badges all share the index i. With the extra row on top, the badge at index i sits one row lower. I want that shift named rather than scattered as bare ones, so SELECT_ALL_ROW is 0 and FIRST_BADGE_ROW is 1, and both the filling loop and the collecting loop start at FIRST_BADGE_ROW and subtract it when they reach into badges. The collecting loop matters most: if it started at zero, it would ask for the badge at index minus one whenever the extra row is ticked.

The rows also have to stay consistent with each other. If the user ticks the top row and then unticks one badge, a top row that stays ticked is lying. So a tap on a badge row recomputes the top row from the rest, and a tap on the top row overwrites everything. The same computation runs once before the dialog opens, so a saved partial selection starts with the top row unticked and a null selection starts with it ticked.

The visible ticks need as much care as the array. The library keeps the checked array it is given and, as I understand its list adapter, ticks a row again from that array whenever the row is bound. Clearing only the list view would let old ticks return on the next layout, and changing only the array would leave the visible rows untouched. I therefore settle the array first and then push every entry to the list view with setItemChecked. That call does not go back through the click listener, so there is no loop to guard against.

Take five badges and a null selection, with the user wanting only the third. Under the present lines checked holds five true values, the user unticks four rows, and OK collects the badge at index 2. Under the new lines checked holds six true values. One tap on row 0 arrives with isChecked false and fills the array with false; a tap on row 3 sets that entry and leaves row 0 false, since the other badges are clear. OK then collects the badge at index 3 minus 1, the same one, after two taps instead of four.

Now take three badges with the first and last selected. At present checked is true, false, true. With the extra row it becomes false, true, false, true. Tapping row 2 completes the set, so row 0 ticks itself, and OK passes all three badges in their order. Tapping row 0 instead arrives at the same state in one step. A second tap on row 0 clears everything, and OK then hands over an empty list, exactly as unticking every badge by hand does today.

I deliberately keep that last outcome, and I also keep passing the full list rather than null when everything is ticked. It is tempting to turn a complete selection into null, because null is how the presenter reports that there is no filter. But whether setSelectedBadges accepts null would have to be checked, and it could change which attendees appear. That is a separate decision from saving taps. The extra row itself never reaches the presenter.

With a single badge the top row merely mirrors the only badge below it. That is slightly redundant but harmless, and hiding it would make the row shift depend on the badge count, which is a poor trade. An event with no badges still returns before any of this. The note at the top of the file says that the two dialogs only translate between presenter values and positions, which is no longer the whole story, so it has to mention the row that belongs to the dialog alone.

A test should open the dialog with a null selection and see every row ticked, then clear through the top row, tick one badge and check that exactly that badge reaches setSelectedBadges. It should pin down that a partial selection opens with the top row clear, that ticking the last missing badge ticks the top row, and that unticking any badge clears it again. Confirming with everything ticked should yield the badges once each, in order. A list long enough to scroll is worth including, since rows that are bound late are where the array and the view could disagree.

@@ -3,12 +3,14 @@
  * componentId, and it owns the order type, the badges and each attendee's action. Row taps open
  * UserDialogFragment, whose action button hands the attendee to checkAction. The presenter can
  * answer through openContactDialog, which turns the typed input into a message. The sort and badge
- * dialogs only translate between the presenter's values and dialog positions.
+ * dialogs only translate between the presenter's values and dialog positions. The badge dialog also
+ * has a first row of its own, which ticks or clears every badge and never reaches the presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,7 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
      */
     private static final int[] ORDER_LABELS = {R.string.attendee_sort_first_name, R.string.attendee_sort_last_name,
             R.string.attendee_sort_title, R.string.attendee_sort_company};
+
+    /** The row of the badge dialog that ticks or clears all badges at once. */
+    private static final int SELECT_ALL_ROW = 0;
+
+    /**
+     * The row of the first badge in the badge dialog. For example, the badge at index 2 is in
+     * row 3.
+     */
+    private static final int FIRST_BADGE_ROW = SELECT_ALL_ROW + 1;
 
     private long eventId;
     private long componentId;
@@ -150,25 +162,54 @@
         // With no event badges, no filter dialog opens.
         if (badges.isEmpty()) return;
         List<Badge> selected = getPresenter().getSelectedBadges();
-        String[] names = new String[badges.size()];
-        boolean[] checked = new boolean[badges.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = badges.get(i).getName();
+        String[] names = new String[FIRST_BADGE_ROW + badges.size()];
+        boolean[] checked = new boolean[names.length];
+        names[SELECT_ALL_ROW] = getString(android.R.string.selectAll);
+        for (int row = FIRST_BADGE_ROW; row < names.length; row++) {
+            Badge badge = badges.get(row - FIRST_BADGE_ROW);
+            names[row] = badge.getName();
             // A null selection means no filter is set, so every badge starts checked.
-            checked[i] = selected == null || selected.contains(badges.get(i));
-        }
+            checked[row] = selected == null || selected.contains(badge);
+        }
+        checked[SELECT_ALL_ROW] = areAllBadgesChecked(checked);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.attendee_badge_filter)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) ->
+                        onBadgeRowClicked(((AlertDialog) dialog).getListView(), checked, which, isChecked))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     ArrayList<Badge> chosen = new ArrayList<>();
                     // Badges are kept in dialog order. Unticking all of them passes an empty list
-                    // rather than null.
-                    for (int i = 0; i < checked.length; i++) if (checked[i]) chosen.add(badges.get(i));
+                    // rather than null. The select-all row is no badge and is left out.
+                    for (int row = FIRST_BADGE_ROW; row < checked.length; row++) {
+                        if (checked[row]) chosen.add(badges.get(row - FIRST_BADGE_ROW));
+                    }
                     getPresenter().setSelectedBadges(chosen);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Applies a tap in the badge dialog: the select-all row sets every badge, and a badge row
+     * brings the select-all row in line with the badges.
+     */
+    private static void onBadgeRowClicked(ListView listView, boolean[] checked, int row, boolean isChecked) {
+        if (row == SELECT_ALL_ROW) {
+            Arrays.fill(checked, isChecked);
+        } else {
+            checked[row] = isChecked;
+            checked[SELECT_ALL_ROW] = areAllBadgesChecked(checked);
+        }
+        // The dialog ticks rows from the array again when it binds them, so the array is settled
+        // before the list view is touched.
+        for (int i = 0; i < checked.length; i++) listView.setItemChecked(i, checked[i]);
+    }
+
+    private static boolean areAllBadgesChecked(boolean[] checked) {
+        for (int row = FIRST_BADGE_ROW; row < checked.length; row++) {
+            if (!checked[row]) return false;
+        }
+        return true;
     }
 
     /** What the builder set comes back when the system recreates this screen. */
